Product-type rows describe a tree: each row names its parent through preProductTypeId and has a sequence for ordering among siblings. The class gives no help with that tree, though. Every screen that shows a category level has to work out by hand which rows are top-level, which rows belong under a given parent, and how to order them. That repeats the same fiddly comparisons, including null ids and ties in sequence. I want the class itself to answer three questions: is this row top-level, is it a child of that row, and what are a parent's children in display order.

Today the class is a plain holder. Each of its thirteen fields has a getter and a setter, and nothing relates one row to another. The comment above preProductTypeId, productNameId and productTypeId says outright that no lookup or link between them happens here. A caller that wants a parent's children has to compare preProductTypeId against the parent's productTypeId itself. It then has to sort the result by sequence and settle on its own what an empty parent id means.

The data already carries everything the tree needs. preProductTypeId points upward, productTypeId is the key it points at, and sequence is the sibling order. The class holds these fields, so it is the natural owner of the logic. As things stand, every caller writes its own copy, and copies drift apart. One treats an empty string as "no parent" and another does not. One breaks sequence ties one way and another leaves them unstable.

I want three additions, all resting on fields the class already has. An instance method tells whether the row is top-level, meaning preProductTypeId is null or empty. A second instance method tells whether the row is a direct child of a given row. A static helper takes a list of rows and a parent and returns that parent's children in display order. The helper also needs a public ordering, so I expose a comparator constant. Callers that already hold a sibling list can then sort it the same way.

For the top-level test I use only preProductTypeId. The level column might look like an alternative. But nothing in the class says whether the top level is 0 or 1, and the DAO reads an int, so a missing value comes back as 0 either way. Deciding root-ness from the parent pointer avoids guessing what level means. The test counts both null and the empty string as "no parent", because the DAO probably stores whatever the server sent, and either form can arrive.

The child test compares this row's preProductTypeId with the parent's productTypeId, and it also requires the same factoryId. Product-type ids are probably only unique within a factory. Without the factory check, a row from one factory could attach itself to a same-named type from another. When both factoryIds are null they count as equal, and a null on only one side counts as a mismatch. Language is deliberately not compared. Rows translated into several languages share ids, so a caller that filtered by language first gets the right result. A caller that did not filter sees every translation, and the comment on the method says so. If the parent is null, or its productTypeId is null, or this row is top-level, the answer is false.

For ordering, the comparator compares sequence first with Integer.compare. When two rows have the same sequence it falls back to productTypeId. Sequence is an int, and an unset value reads as 0, so ties are likely. Without a tie-breaker, the order of such rows would depend on the order of the input list. A null productTypeId sorts before any non-null one, so the comparator never throws on incomplete rows.

I write the comparator as an anonymous class and not a lambda or Comparator.comparing. The code reads rows from a cursor, so it probably runs on Android, where older API levels lack those. The rest of the file also sticks to plain Java. For the same reason the collection helper uses ArrayList, Collections.sort and an explicit loop.

The static helper collects matching rows into a new ArrayList, sorts that copy, and returns it. The caller's list is never reordered. If the parent is null, the helper returns the top-level rows instead, which covers the first screen of a category browser without a separate method. A null list yields an empty result, and null entries inside the list are skipped.

Take an example. The parent has productTypeId "A1" and factoryId "F". One row has preProductTypeId "A1", factoryId "F", sequence 2 and productTypeId "C". Another has preProductTypeId "A1", factoryId "F", sequence 1 and productTypeId "B". A third has preProductTypeId "A1" but factoryId "G". Today a caller gets nothing from the class and must filter and sort all three itself. With the new methods, asking for the children of the parent returns the "B" row, then the "C" row, and the factory "G" row is left out. A second example: a row whose preProductTypeId is "" is top-level. It is returned when the parent argument is null, and its isChildOf answer is false for every parent.

Some comments become false and need mending. The header says all getters come first, then setters, and that each member is a plain field read or write. That no longer holds, so the header should mention the ordering and tree helpers. The comment on the three id fields says no link between them happens here. It should now say that preProductTypeId is matched against productTypeId by the new tree methods, while still nothing looks ids up or checks their format. The comment on the int fields gains a note that sequence drives sibling order. The new imports for ArrayList, Collections, Comparator and List go after the package line.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the DAO's reads and writes compile and get the same values as today. No field is renamed, and no stored format changes, because the new members only read fields. The constant is static and final, so it adds nothing to an instance's state.

Tests should cover top-level detection for null, empty and non-empty parent ids. They should check that a mismatched factoryId blocks isChildOf, and that two null factoryIds allow it. Tie-breaking by productTypeId should be tested, with a null productTypeId sorting first. Finally, the helper should be shown to leave its input list in its original order and to return the top-level rows when given a null parent.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one product-type row: text ids, URLs and a language string, plus three int
- * columns. All getters come first, then setters, and each is a plain field read or write alongside
- * BaseBo's common columns.
+ * columns. Getters and setters are plain field reads or writes alongside BaseBo's common columns;
+ * a few helpers on top of them answer tree questions (top-level, child of, ordered children).
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppProductType extends BaseBo {
     protected String customName;
@@ -16,13 +21,13 @@
     protected String language;
     /**
      * level, sequence and verCode are ints, so an unset or missing value reads as 0 rather than
-     * null.
+     * null. sequence also sets the display order among siblings (see SEQUENCE_ORDER).
      */
     protected int level;
     protected String manualUrl;
     /**
-     * preProductTypeId, productNameId and productTypeId are plain strings; no lookup, format check
-     * or link between them happens here.
+     * preProductTypeId, productNameId and productTypeId are plain strings; no lookup or format
+     * check happens here. The tree helpers match preProductTypeId against a parent's productTypeId.
      */
     protected String preProductTypeId;
     protected String productNameId;
@@ -31,6 +36,26 @@
     protected String smallIconUrl;
     protected int verCode;
     protected String viewUrl;
+    /**
+     * Orders sibling types by sequence, then by productTypeId so equal sequences still sort the
+     * same way every time. A null productTypeId sorts first.
+     */
+    public static final Comparator<AppProductType> SEQUENCE_ORDER = new Comparator<AppProductType>() {
+        @Override
+        public int compare(AppProductType a, AppProductType b) {
+            int bySequence = Integer.compare(a.sequence, b.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (a.productTypeId == null) {
+                return b.productTypeId == null ? 0 : -1;
+            }
+            if (b.productTypeId == null) {
+                return 1;
+            }
+            return a.productTypeId.compareTo(b.productTypeId);
+        }
+    };
     public String getCustomName() {
         return customName;
     }
@@ -51,6 +76,12 @@
     }
     public String getPreProductTypeId() {
         return preProductTypeId;
+    }
+    /**
+     * True when the type has no parent, i.e. preProductTypeId is null or empty.
+     */
+    public boolean isRootType() {
+        return preProductTypeId == null || preProductTypeId.isEmpty();
     }
     public String getProductNameId() {
         return productNameId;
@@ -113,4 +144,37 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+    /**
+     * True when this type's preProductTypeId names the given type's productTypeId within the same
+     * factory. Language is not compared, so translated rows of one parent all match.
+     */
+    public boolean isChildOf(AppProductType parent) {
+        if (parent == null || parent.productTypeId == null || isRootType()) {
+            return false;
+        }
+        if (factoryId == null ? parent.factoryId != null : !factoryId.equals(parent.factoryId)) {
+            return false;
+        }
+        return parent.productTypeId.equals(preProductTypeId);
+    }
+    /**
+     * Returns the entries of types that are direct children of parent, sorted by SEQUENCE_ORDER.
+     * A null parent selects the root types instead. The input list is left untouched.
+     */
+    public static List<AppProductType> findChildren(List<AppProductType> types, AppProductType parent) {
+        List<AppProductType> children = new ArrayList<AppProductType>();
+        if (types == null) {
+            return children;
+        }
+        for (AppProductType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (parent == null ? type.isRootType() : type.isChildOf(parent)) {
+                children.add(type);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
 }
